Cutting prefixes out of address ranges keeps turning addresses into text and reading that text back. Every comparison and every halving does it again, so one small hole in a wide range costs dozens of address conversions, and the cost grows with each hole. The halving rule is also written out twice, once for subtraction and once for the IPv4 helpers, and the two copies could drift apart.

Read each prefix once per operation, do the arithmetic on numbers, and keep the halving rule in one place. The resulting prefixes, their order and their printed form must stay as they are.

The prefix arithmetic here is correct, but it runs on the wrong representation. A Route holds its address as a string, and covers, subtract and CidrMath.split all work on Route directly. Whenever one of them needs the number behind the address, it calls bitsOf, which goes through InetAddress.getByName and builds a new BigInteger. When subtract has a number in hand, it immediately turns it back into text through toAddress so that it can build the next Route.

The recursion multiplies this. Each call to subtract filters the holes with covers in both directions, then asks covers again whether any overlapping hole swallows the range, then reads the base of the range once more, and then formats two halves. Each half goes into the next call as text and is read again there. For an IPv6 range with a host-sized hole, that happens on every level down to 128 bits.

A concrete case is 10.0.0.0/8 with the hole 10.8.0.0/24. Each of the sixteen ranges from /8 to /23 that contain the hole costs three address reads today: two inside covers and one for the base. The fifteen sibling halves from /9 to /23 cost two each, and the two halves at /24 cost four each because the lengths tie and both directions get compared. That comes to 86 reads, plus 32 conversions to text, for a result of sixteen prefixes.

If the ranges stay numeric, the same input needs two reads, one for the range and one for the hole, and sixteen conversions to text, one per prefix that ends up in the result. The result itself is the same: 10.0.0.0/13 comes first, then 10.8.1.0/24 and the widening pieces above it through 10.8.128.0/17 and 10.9.0.0/16, and finally 10.128.0.0/9. The text work now follows the size of the answer, not the number of comparisons made on the way.

So I want a small private type, Block, that holds the bits, the family width and the prefix length. Containment, overlap and halving belong on it, since those are the only three operations the arithmetic needs. Route stays the public form, with text in and text out, and blockOf and toRoute are the crossings between the two. The word "block" keeps it clearly apart from Route and from the Ipv4Cidr alias.

One alternative is to store the number inside Route itself. Route is a data class with a two-argument constructor, and other files use it, including RouteSet, which is Java. An extra constructor property would change its equality and copying, and a lazy field would put hidden state on a plain value. Remembering the results of bitsOf would cut the reads but leave the constant formatting of halves, and it would need somewhere to keep the entries. A private numeric type avoids both problems.

Halving is the other reason to do this now. The subtraction and CidrMath.split each compute the longer length, set the bit at width minus length and build two Routes, using nearly identical expressions. With halves on Block, both use one rule. For 10.0.0.0/8 it sets bit 23, and split still gives 10.0.0.0/9 and 10.128.0.0/9. For a /32 it returns null, as split does today, and XrayConfigBuilder relies on split for its own recursion.

I split the subtraction into an entry step and a recursive step because of one detail. Today a range that no hole touches is added to the output as the very Route that was passed in. If I sent it through numbers and back, a Route built by hand with a shortened IPv6 spelling would come out spelled differently. So subtract adds the original Route when nothing overlaps, and only hands over to carve when there is something to cut. Pieces that result from cutting are formatted by toAddress, exactly as now.

In carve, a block that some hole covers contributes nothing, which matches the current branch that yields Unit. Otherwise I visit the lower half and then the upper half, so the order of the output does not move. Each half only receives the holes that still overlap it, as the present code already arranges by passing the filtered list down. The null from halves cannot really come up there for a valid prefix: anything overlapping a single address also covers it, so the earlier return has already fired.

Host bits deserve a moment. Route is documented as having them cleared, and parseRoutePrefix takes care of that by shifting right and left before it builds the result. Block does not mask again; it takes the bits as they are, and covers ignores everything below the prefix length by shifting, just as the current function does. parseRoutePrefix can build its result through Block as well, which leaves toRoute as the single way from numbers to a Route in the places I am touching.

There is one shift in timing. Today covers returns early when the widths differ, so an IPv6 hole is never read while it is compared with an IPv4 range. Now every hole is read once before the comparison begins, and so is the range, even when the hole list is empty. For a Route with a proper numeric address this changes nothing but when the work happens. Only a hand-built Route with an unreadable address could fail where it used to slip through, and that already breaks what Route promises to hold.

The signatures in CidrMath stay put, including the JvmStatic annotations and the parameter order of subtractInto, because XrayConfigBuilder calls overlaps, split and subtractInto by those shapes. subtractInto converts its holes once per call. That caller invokes it separately for each half of a range, so the same overlapping list is read twice there, which is still far cheaper than reading it at every level. A public numeric type would save that second read, but it would widen the surface for very little.

Tests should pin the visible results, since those must not move. I would check the full ordered list for 10.0.0.0/8 minus 10.8.0.0/24, an exact match of range and hole giving nothing, a hole wider than the range giving nothing, and an IPv6 hole leaving an IPv4 range alone. Two holes inside one range, and an IPv6 range with a /128 hole, cover the deeper recursion. For CidrMath, split of a /32 should be null, and overlaps should give the same answer with its arguments swapped. An untouched Route should come back with its spelling intact.

@@ -7,6 +7,28 @@
 /** An address prefix, kept with its host bits cleared; prints as "address/prefixLength". */
 data class Route(val address: String, val prefixLength: Int) {
     override fun toString(): String = "$address/$prefixLength"
+}
+
+/** A [Route] as numbers, so that comparing and halving prefixes never goes through address text. */
+private class Block(val bits: BigInteger, val width: Int, val length: Int) {
+    /** Whether this block contains all of [inner]. */
+    fun covers(inner: Block): Boolean {
+        if (width != inner.width || length > inner.length) return false
+        val shift = width - length
+        return bits.shiftRight(shift) == inner.bits.shiftRight(shift)
+    }
+
+    /** Whether the two share any address (prefixes either nest or are disjoint). */
+    fun overlaps(other: Block): Boolean = covers(other) || other.covers(this)
+
+    /** The lower and the upper half, each one bit longer; null for a single address. */
+    fun halves(): Pair<Block, Block>? {
+        if (length >= width) return null
+        val half = length + 1
+        return Block(bits, width, half) to Block(bits.setBit(width - half), width, half)
+    }
+
+    fun toRoute(): Route = Route(toAddress(bits, width), length)
 }
 
 /** Private and link-local ranges that stay reachable outside the tunnel with local network on. */
@@ -36,7 +58,7 @@
     if (length !in 0..width) return null
     val bits = BigInteger(1, address.address)
     val masked = bits.shiftRight(width - length).shiftLeft(width - length)
-    return Route(toAddress(masked, width), length)
+    return Block(masked, width, length).toRoute()
 }
 
 /**
@@ -49,40 +71,33 @@
 
 /** The ranges with every [holes] prefix cut out of them, split into the fewest prefixes. */
 internal fun subtractAll(ranges: Iterable<Route>, holes: Iterable<Route>): List<Route> {
-    val cuts = holes.toList()
+    val cuts = holes.map(::blockOf)
     val result = ArrayList<Route>()
     for (range in ranges) subtract(range, cuts, result)
     return result.distinct()
 }
 
-private fun subtract(range: Route, holes: List<Route>, into: MutableList<Route>) {
-    val overlapping = holes.filter { covers(it, range) || covers(range, it) }
-    when {
-        overlapping.isEmpty() -> into.add(range)
-        overlapping.any { covers(it, range) } -> Unit
-        else -> {
-            val width = widthOf(range)
-            val base = bitsOf(range)
-            val length = range.prefixLength + 1
-            val low = Route(toAddress(base, width), length)
-            val high = Route(toAddress(base.setBit(width - length), width), length)
-            subtract(low, overlapping, into)
-            subtract(high, overlapping, into)
-        }
-    }
+/** Adds what is left of [range] to [into]; a range that no hole touches is added as it was given. */
+private fun subtract(range: Route, holes: List<Block>, into: MutableList<Route>) {
+    val block = blockOf(range)
+    val overlapping = holes.filter { block.overlaps(it) }
+    if (overlapping.isEmpty()) into.add(range) else carve(block, overlapping, into)
 }
 
-/** Whether [outer] contains all of [inner]. */
-private fun covers(outer: Route, inner: Route): Boolean {
-    val width = widthOf(outer)
-    if (width != widthOf(inner) || outer.prefixLength > inner.prefixLength) return false
-    val shift = width - outer.prefixLength
-    return bitsOf(outer).shiftRight(shift) == bitsOf(inner).shiftRight(shift)
+/** Cuts [holes], all of which overlap [block], out of it and adds the rest to [into], lower half first. */
+private fun carve(block: Block, holes: List<Block>, into: MutableList<Route>) {
+    if (holes.any { it.covers(block) }) return
+    val halves = block.halves() ?: return
+    for (half in halves.toList()) {
+        val overlapping = holes.filter { half.overlaps(it) }
+        if (overlapping.isEmpty()) into.add(half.toRoute()) else carve(half, overlapping, into)
+    }
 }
 
 private fun widthOf(route: Route): Int = if (':' in route.address) 128 else 32
 
-private fun bitsOf(route: Route): BigInteger = BigInteger(1, InetAddress.getByName(route.address).address)
+private fun blockOf(route: Route): Block =
+    Block(BigInteger(1, InetAddress.getByName(route.address).address), widthOf(route), route.prefixLength)
 
 private fun toAddress(bits: BigInteger, width: Int): String {
     val raw = bits.toByteArray()
@@ -113,19 +128,15 @@
 
     /** Whether the two prefixes share any address (prefixes either nest or are disjoint). */
     @JvmStatic
-    fun overlaps(a: Ipv4Cidr, b: Ipv4Cidr): Boolean = covers(a, b) || covers(b, a)
+    fun overlaps(a: Ipv4Cidr, b: Ipv4Cidr): Boolean = blockOf(a).overlaps(blockOf(b))
 
     /** The two halves one bit longer than [range]; null for a single address. */
     @JvmStatic
-    fun split(range: Ipv4Cidr): Pair<Ipv4Cidr, Ipv4Cidr>? {
-        val width = widthOf(range)
-        if (range.prefixLength >= width) return null
-        val length = range.prefixLength + 1
-        val base = bitsOf(range)
-        return Route(toAddress(base, width), length) to Route(toAddress(base.setBit(width - length), width), length)
-    }
+    fun split(range: Ipv4Cidr): Pair<Ipv4Cidr, Ipv4Cidr>? =
+        blockOf(range).halves()?.let { (low, high) -> low.toRoute() to high.toRoute() }
 
     /** Appends to [into] what is left of [range] once every prefix in [holes] is cut out of it. */
     @JvmStatic
-    fun subtractInto(holes: List<Ipv4Cidr>, into: MutableList<Ipv4Cidr>, range: Ipv4Cidr) = subtract(range, holes, into)
+    fun subtractInto(holes: List<Ipv4Cidr>, into: MutableList<Ipv4Cidr>, range: Ipv4Cidr) =
+        subtract(range, holes.map(::blockOf), into)
 }
